Several methods in the search screen track their outcome in hand-kept flag variables and counters. Examples are the start and stop helpers for the contextual action mode and the duplicate check when YouTube videos are stored in a folder. The duplicate check is a nested index loop that sets a flag and breaks out, inlined in the middle of the insert loop, so the actual rule ("skip videos whose key is already stored") is hard to see. The local results are also copied with an index loop for no reason. The code should say what it means directly, with identical behaviour.

The fragment has a handful of spots written in an old single-exit style. A boolean starts false, a branch may set it true, and the method ends by returning it. The clearest cases are startActionMode and stopActionMode. Each declares a flag (newStart, stopped), guards the real work with a null test on actionMode, flips the flag inside the branch and returns it at the bottom. Each method has exactly one interesting case. The flag only spreads that case across four places.

addItems is the worst case. Before inserting each selected video, it resets a registered flag to false. It then checks items for null, walks items with a second index j, compares keys, sets registered and breaks. Only after all that does it test !registered to decide whether to insert. The rule is simple: skip a video whose key is already in storage, whatever folder it sits in. That rule is buried in a dozen lines of bookkeeping, and a reader has to follow the flag across the inner loop to see that the break only leaves the inner loop.

A smaller case is in performSearch. The local results array is copied into localAdapter with an index loop whose index is used only to read items[i]. The enhanced for loop says the same thing more directly.

For the action-mode helpers I turn the guard around and return early. startActionMode returns false when actionMode is already set. Otherwise it assigns the started mode and returns true. stopActionMode returns false when actionMode is null. Otherwise it finishes the mode, clears the field and returns true. The results match the old ones in every state. With actionMode null, the old startActionMode set the field and returned newStart, which was true, and the new one does the same. With a running mode it left the field alone and returned false, and so does the new one. stopActionMode keeps its order: finish first, then null the field. That matters because finish lets the callback's onDestroyActionMode reset the selection and mode, and the field must not be cleared any earlier than it is now.

For addItems I move the duplicate check into a small private static method that takes the stored array and one MediaInfo. It returns true as soon as a stored item's key equals the candidate's key, and false otherwise, including when the stored array is null. The insert loop then reads "if not already stored, insert". The comment about matching by key alone moves onto the new method, where it now belongs.

I considered keeping the check inline with a labelled continue on the outer loop, since that would drop the flag without a new method. A labelled jump is no easier to read than the flag, though, and a named predicate also documents the rule. I also considered turning the selectedItems loop into a for-each. That would re-indent the whole insert body for no gain in meaning, so the index loop over selectedItems stays as it is. The insert body, the positive-id test, the thumbnail save and the counter are untouched.

The comparison keeps its direction: the stored item's key is the receiver of equals and the selected item's key is the argument, as it is now. A stored row with a null key would fail in the same way before and after. The null test on the stored array is kept inside the new method, so a null result from queryVideosByType still means nothing is stored. The stored array is still fetched once before the loop. So, as the existing comment says, two selected videos with the same key are not matched against each other and both get inserted. The new method changes nothing there, because it only ever looks at the fetched array.

Two examples. Say two YouTube videos are checked with keys "a" and "b", the stored array holds one item with key "a", and every insert returns a positive id. Today the first pass sets registered on j = 0 and skips "a". The second pass finds no match and inserts "b", so addedCount ends at 1 and the toast shows the count message with 1. With the new method, the call for "a" returns true at the first stored item and "a" is skipped, the call for "b" runs out and returns false, "b" is inserted, and the result is again 1. If queryVideosByType returns null, both paths skip the scan and insert both videos, so the result is 2. For the local search, a searchByTitle result of three items adds the same three items in the same order whether the loop is indexed or not, and a null result still adds nothing.

No caller sees a difference. startActionMode and stopActionMode are private, and updateMode and hideSearch ignore their results. addItems keeps its signature and return value, and FolderDialogListener calls it with the chosen folder id and ignores the result. A test should pin down addItems with a stored key already present, with a null stored array, and with duplicate keys inside the selection. Each case should return the same count and leave the same rows as today. Calling startActionMode twice should give true and then false, and calling stopActionMode on an idle fragment should give false.

@@ -284,8 +284,8 @@
 
 			MediaInfo[] items = app.videoLibrary.searchByTitle(keyword);
 			if (items != null) {
-				for (int i = 0; i < items.length; i++) {
-					localAdapter.add(items[i]);
+				for (MediaInfo item : items) {
+					localAdapter.add(item);
 				}
 			}
 
@@ -379,14 +379,12 @@
 	 */
 	private boolean startActionMode() {
 
-		boolean newStart = false;
-
-		if (actionMode == null) {
-			actionMode = getSherlockActivity().startActionMode(actionModeCallback);
-			newStart = true;
-		}
-
-		return newStart;
+		if (actionMode != null) {
+			return false;
+		}
+
+		actionMode = getSherlockActivity().startActionMode(actionModeCallback);
+		return true;
 	}
 
 	/**
@@ -395,15 +393,13 @@
 	 */
 	private boolean stopActionMode() {
 
-		boolean stopped = false;
-
-		if (actionMode != null) {
-			actionMode.finish();
-			actionMode = null;
-			stopped = true;
-		}
-
-		return stopped;
+		if (actionMode == null) {
+			return false;
+		}
+
+		actionMode.finish();
+		actionMode = null;
+		return true;
 	}
 
 	/**
@@ -538,24 +534,11 @@
 		// Fetched once before the loop, so rows inserted during this call are not in it and
 		// duplicate keys within selectedItems are not matched against each other.
 		Models.MediaItem[] items = app.storage.queryVideosByType(MediaInfo.TYPE_YOUTUBE, "title", true);
-		boolean registered;
 
 		for (int i = 0; i < selectedItems.length; i++) {
 
-			registered = false;
-
 			// skip videos that are already stored
-			if (items != null) {
-				for (int j = 0; j < items.length; j++) {
-					// Matching is by key alone, whatever folder the stored video is in.
-					if (items[j].key.equals(selectedItems[i].key)) {
-						registered = true;
-						break;
-					}
-				}
-			}
-
-			if (!registered) {
+			if (!isStored(items, selectedItems[i])) {
 				long id = app.storage.insertVideo(selectedItems[i].title, selectedItems[i].path, MediaInfo.TYPE_YOUTUBE, 0,
 						selectedItems[i].artist, selectedItems[i].key, selectedItems[i].extra, folderId);
 
@@ -584,4 +567,21 @@
 		return addedCount;
 	}
 
+	/**
+	 * True when stored holds a video with the same key as info; matching is by key alone,
+	 * whatever folder the stored video is in, and a null array holds nothing.
+	 */
+	private static boolean isStored(Models.MediaItem[] stored, MediaInfo info) {
+
+		if (stored != null) {
+			for (Models.MediaItem item : stored) {
+				if (item.key.equals(info.key)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
 }
